Clicks on a schedule table are misread in two situations. While the page view's debug mode is on, an ordinary click on a row fails with a cast error before it can select anything. A click that lands outside every cell is still handled as though it had hit one, with -1 used as its row or column.

Make click handling independent of debug mode. A click below the last row should do nothing. A click right of the last column should still select the row's entry, but run no action and extend no selection, even with Shift. Clicks, popups and pointer movement on real cells must behave as today.

The first defect sits in isOverIcon. The method walks the view columns in a do/while loop that uses one Object variable, value, for two unrelated things: first the table's icon column id, later the indent level from model column 8. It also reads PageView.debugMode and, when that is not 0, breaks out right after value has received the icon column id. Below the loop, value is cast to Integer. The normal path casts the same id to String, so in debug mode the cast to Integer fails with a ClassCastException.

That matters because mouseClicked asks isOverRowIcon before it does anything useful. The only thing ahead of it is the 500 ms popup filter. So with debug mode on, a click that passes the filter on a table with rows and columns throws before the entry is looked up. TimeRangePanel registers this handler on its start, end and in-progress tables, so all three are affected.

The second defect is about clicks that hit no cell. rowAtPoint returns -1 below the last row and columnAtPoint returns -1 right of the last column. isOverRowIcon checks only that the model has rows, then passes the -1 to mapToModelRow, reads the indent for whatever comes back, and may hand the bad index on to isActionable. After that, mouseClicked passes the same -1 to getEntryAtRow. What the model does with it I would have to check, but no answer it gives can be meaningful.

toggleRow has the same gap for columns. On a valid row with the pointer right of the last column, it converts -1, gets -1 back, and calls TableActions.performAction with that as the column. With Shift held it extends the entry's selection first. An action is meant for a cell, and here there is none.

The common cause is that every handler does its own point lookup and keeps loose ints whose meaning depends on the line: view row, model row, view column, model column. Nobody asks whether the pointer is on a cell at all. I could drop a check for -1 into each method, but that repeats the same test in several spellings and leaves the index mix as it is. I prefer one small private nested class, PointerCell, that looks up the view row and column for a point and answers isOnRow, isOnColumn and isOnCell. The model indexes become methods, so it is plain at each call which kind of index is passed.

The model indexes should be computed on request and not in the constructor. mouseMoved needs only the column, and there is no reason to map a row through the model on every pointer movement, least of all a row of -1. mouseMoved already relies on convertColumnIndexToModel giving back -1 for -1 and then tests col > -1, so modelCol makes the same call and that guard keeps working. The empty area below the rows still counts as being over a column there, as it does now.

For the icon test I drop the debug branches and the shared variable. A plain for loop adds up widths until it meets the column whose identifier equals the icon column id, and the indent is then read into its own Integer. Null still counts as 0, each level is still 10 pixels, and the right edge stays inclusive. If the icon column is not displayed, x0 becomes the full width of all columns, as it does today with debug mode off; a pointer on a cell lies left of that, so it cannot hit. Guarding the cast alone would stop the exception, but debug mode would then always answer with x0 at 0, which is wrong for any table whose icon column is not first.

Take columns 40 and 60 wide before the icon column, indent 2, a 16-pixel icon and a click at x = 125. With debugMode at 0 the present code gets x = 100 + 20 = 120, and 125 falls within 120 to 136, so isActionable decides. With debugMode at 1 it breaks out at the first column and the cast throws. Under the new lines both settings give 120, and isActionable decides in both.

Now take three rows of 20 pixels and a click at y = 75. The row is -1. At present that value goes into mapToModelRow and, if nothing has failed by then, into getEntryAtRow. With the new lines isOverRowIcon is false because the pointer is on no cell, and mouseClicked returns at the isOnRow check. If the click is instead at y = 30 but beyond the last column, the row is 1 and the column -1: the entry is still fetched and handled as usual, and toggleRow returns before it sets selecting, extends anything or calls performAction.

Why not ignore clicks right of the columns altogether? Because the row is perfectly clear there, and picking an entry by clicking in the blank part of its row is reasonable behaviour that works now. Only the part that needs a column should go. The Shift extension belongs to the action in toggleRow, so it goes with it, and I want that stated as a visible change.

toggleRow should keep doing its own lookup instead of receiving the cell that mouseClicked resolved. The entry is probably selected just before toggleRow runs, and a host is free to scroll or reorder rows in response, in which case the earlier view row would be stale. Today's code looks at the point again at that moment, and I keep that timing.

Popups need care because they must not change. The press hit test on the host runs first and the lookup follows it, so I leave that order alone. The present condition accepts a column of -1: the row is selected, then setColumnSelectionInterval is called with -1, and whatever it throws is swallowed. Selecting the row first and the column only when there is one gives the same result without leaning on the exception. The catch stays, since selection listeners may still throw, and the event is consumed as before. The two comparisons of the row and column counts with >= can go, because an index that comes from rowAtPoint or columnAtPoint and is not -1 is already in range.

The comments have to follow. The class description should say what happens below the rows and right of the columns. The text on isOverRowIcon speaks of the table having rows, which is replaced by being on a cell, and toggleRow's should explain the second lookup. The constructor, setColumnId and isSelecting keep their signatures, so TimeRangePanel needs nothing.

Tests should drive mouseClicked with a stub host and synthetic events. Since lastPressTime starts at 0, the event time must be at least 500 or the popup filter swallows the click. I would pin the icon hit at x = 120 and 136 and the miss at 119 and 137, each with debugMode at 0 and at 1. A click below the rows should reach neither the entry lookup nor the action. A click right of the columns in selection mode should select the entry, run no action and, with Shift, extend nothing. A popup in that same spot should still select the row.

@@ -5,6 +5,9 @@
  * on a row's icon area, is ignored. Mouse motion lets the host hit test first and otherwise shows
  * a text cursor over columns whose key Licensing allows. The static selecting flag is set while a
  * table action started here runs.
+ *
+ * A click below the last row does nothing. A click right of the last column selects the entry of
+ * its row but runs no action, since there is no cell to run it for.
  */
 package com.brabeza.schedule;
 
@@ -40,15 +43,22 @@
     @Override
     public void mouseClicked( MouseEvent e )
     {
+        PointerCell cell = new PointerCell( host, e.getPoint() );
+
         // Within a short period of time ignore clicks if the previous mouse down
         // was processed as a popup or if we're over a action icon
-        if( (lastPressTime+500 > e.getWhen()) || isOverRowIcon( e ))
+        if( (lastPressTime+500 > e.getWhen()) || isOverRowIcon( cell ))
         {
             return;
         }
 
-        int row = host.getTable().rowAtPoint( e.getPoint() );
-        com.brabeza.DetailResultValue entry = host.getModel().getEntryAtRow( row );
+        // Below the last row there is no entry to look up
+        if( !cell.isOnRow() )
+        {
+            return;
+        }
+
+        com.brabeza.DetailResultValue entry = cell.model.getEntryAtRow( cell.row );
         // The entry may be null, and disabled entries are skipped as well, so neither changes the
         // selection.
         if( entry != null && !entry.isDisabled() )
@@ -95,20 +105,20 @@
             lastPressTime = e.getWhen();
             host.hitTestPress( e );
 
-            // Select the row for the popup
-            Point point = e.getPoint();
-            ItemTable table = host.getTable();
-            int row = table.rowAtPoint( point );
-            int col = table.columnAtPoint( point );
+            // Select the row for the popup, and the column if there is one under the pointer
+            PointerCell cell = new PointerCell( host, e.getPoint() );
 
             // Exceptions from changing the selection are swallowed, so the event is still consumed
             // and the host press hit test has already run.
             try
             {
-                if( row >= 0 && table.getRowCount() > 0 && (table.getRowCount() >= row) && (table.getColumnCount() >= col) )
+                if( cell.isOnRow() )
                 {
-                    table.setRowSelectionInterval( row, row );
-                    table.setColumnSelectionInterval( col, col );
+                    cell.table.setRowSelectionInterval( cell.row, cell.row );
+                    if( cell.isOnColumn() )
+                    {
+                        cell.table.setColumnSelectionInterval( cell.col, cell.col );
+                    }
                 }
             }
             catch( Exception ignored )
@@ -122,16 +132,23 @@
     /**
      * Sets selecting while the action runs so that isSelecting reports true to any code it
      * reaches. Row and column are converted from view to model indexes first, and Shift extends
-     * the entry's selection before the action.
+     * the entry's selection before the action. The cell is looked up afresh here, because
+     * selecting the entry may have moved the rows. When the pointer is on no cell, nothing is
+     * extended and no action runs.
      */
     private void toggleRow( MouseEvent e )
     {
+        PointerCell cell = new PointerCell( host, e.getPoint() );
+        if( !cell.isOnCell() )
+        {
+            return;
+        }
+
         selecting = true;
-        Point point = e.getPoint();
-
-        EntryTableModel model = host.getModel();
-        int row = model.mapToModelRow( host.getTable().rowAtPoint( point ));
-        int col = host.getTable().convertColumnIndexToModel( host.getTable().columnAtPoint( point ));
+
+        EntryTableModel model = cell.model;
+        int row = cell.modelRow();
+        int col = cell.modelCol();
 
         if( e.isShiftDown())
         {
@@ -143,30 +160,15 @@
     }
 
     /**
-     * True only when the table has rows, the pointer lies within the row's icon span, and
-     * TableActions reports the cell actionable. isOverIcon gets the model row, while isActionable
-     * gets the view row and column.
-     */
-    private boolean isOverRowIcon( MouseEvent e )
-    {
-        Point point = e.getPoint();
-
-        EntryTableModel model = host.getModel();
-        if( model.getRowCount() > 0 )
-        {
-            ItemTable table = host.getTable();
-            int row = table.rowAtPoint( point );
-            int col = table.columnAtPoint( point );
-
-            if( isOverIcon( table, model, model.mapToModelRow( row ), point ) )
-            {
-                return TableActions.isActionable( model, table, row, col );
-            }
-            else
-                return false;
-        }
-
-        return false;
+     * True only when the pointer is on a cell, lies within the row's icon span, and TableActions
+     * reports the cell actionable. isOverIcon gets the model row, while isActionable gets the
+     * view row and column.
+     */
+    private boolean isOverRowIcon( PointerCell cell )
+    {
+        return cell.isOnCell()
+            && isOverIcon( cell.table, cell.model, cell.modelRow(), cell.point )
+            && TableActions.isActionable( cell.model, cell.table, cell.row, cell.col );
     }
 
     /**
@@ -174,44 +176,25 @@
      * column id, giving x0. The row's indent level from model column 8 (null counts as 0) then
      * moves the icon 10 pixels per level. Example: columns 40 and 60 wide before the icon column
      * with indent 2 give x = 100 + 20 = 120, so for a 16-pixel icon any x from 120 to 136 hits.
+     * If the icon column is not displayed, x0 is the width of all columns and no cell hits.
      */
     private boolean isOverIcon( ItemTable table, EntryTableModel model, int row, Point point )
     {
-        int debug = PageView.debugMode;
+        String iconColumnId = (String)table.getIconColumnId();
         int x0 = 0;
-        int i = 0;
-        Object value;
-
-        do
-        {
-            if( i < table.getColumnCount())
-            {
-                TableColumn col = table.getColumnModel().getColumn( i );
-                String colId = (String)col.getIdentifier();
-
-                value = table.getIconColumnId();
-                if( debug != 0 )
-                {
-                    break;
-                }
-
-                if( ((String)value).compareTo( colId ) != 0 )
-                {
-                    x0 += col.getWidth();
-                    i++;
-                    if( debug == 0 )
-                    {
-                        continue;
-                    }
-                }
-            }
-            value = model.getValue( row, 8 );
-            break;
-        }
-        while( true );
+
+        for( int i = 0; i < table.getColumnCount(); i++ )
+        {
+            TableColumn col = table.getColumnModel().getColumn( i );
+            if( iconColumnId.equals( col.getIdentifier() ))
+            {
+                break;
+            }
+            x0 += col.getWidth();
+        }
 
         // Calculate the x-coord and width of the icon
-        Integer indentValue = (Integer)value;
+        Integer indentValue = (Integer)model.getValue( row, 8 );
         if( indentValue == null )
             indentValue = 0;
 
@@ -239,10 +222,7 @@
         {
             if( MainFrame3.isSelectionModeFor( e ))
             {
-                Point point = e.getPoint();
-
-                int col = host.getTable().columnAtPoint( point );
-                col = host.getTable().convertColumnIndexToModel( col );
+                int col = new PointerCell( host, e.getPoint() ).modelCol();
 
                 if( col > -1 )
                 {
@@ -269,4 +249,54 @@
     {
         return selecting;
     }
+
+    /**
+     * The place in the table a pointer position falls on. row and col are view indexes; row is -1
+     * below the last row and col is -1 right of the last column. The model indexes are worked out
+     * only when asked for.
+     */
+    private static class PointerCell
+    {
+        final ItemTable table;
+        final EntryTableModel model;
+        final Point point;
+        final int row;
+        final int col;
+
+        PointerCell( TableHost host, Point point )
+        {
+            this.table = host.getTable();
+            this.model = host.getModel();
+            this.point = point;
+            this.row = table.rowAtPoint( point );
+            this.col = table.columnAtPoint( point );
+        }
+
+        boolean isOnRow()
+        {
+            return row >= 0;
+        }
+
+        boolean isOnColumn()
+        {
+            return col >= 0;
+        }
+
+        boolean isOnCell()
+        {
+            return isOnRow() && isOnColumn();
+        }
+
+        /** Ask for this only when isOnRow is true. */
+        int modelRow()
+        {
+            return model.mapToModelRow( row );
+        }
+
+        /** Gives -1 when the pointer is on no column. */
+        int modelCol()
+        {
+            return table.convertColumnIndexToModel( col );
+        }
+    }
 }
